The crash tests only cover an upload that fails first and succeeds at the retry. Nothing checks the plain path, where the server accepts the report at the first try. In that case the saved file should be removed and the next init should not send it again. Also, the mock server's dispatcher is written inline and fixed to a "500 then 200" sequence, so a second scenario would mean copying it. Add a case for the accepted-at-once path, and let each test choose the answers the server gives.

Today the only upload test is the one for the retry. It builds a MockWebServer whose dispatcher answers every path except "/android/crash" with 404. It decodes each crash body and refuses an undecodable one with 400. Reports that do not contain "IllegalStateException: boom" get 200 and are not counted. A matching report is put on a queue, its Sgm-App-Id header is recorded, and the answer is 500 for the first and 200 for every later one, decided by `answers.getAndIncrement() == 0`. That sequence is exactly what the retry scenario needs, but it is the only sequence the server can give.

What nothing pins down is the success path. The report is sent, the server says 200 at once, the crash log directory ends up empty, and a later init has nothing to resend. If the upload code kept files regardless of the answer, or deleted them too late and re-sent them on the next init, the current test would not notice. It ends with a 200 on the second try and only checks that the directory empties then, after two uploads. A duplicate upload on a third init would go unseen as well.

To test that path I need the same dispatcher with a different answer sequence. Copying the nearly thirty lines of the anonymous Dispatcher into a second test would duplicate the decode-and-filter logic. Any later tweak, such as to the filter string or the 400 fallback, would then have to be made twice. So I am pulling the server setup into a private static helper. It takes the two queues and a varargs list of response codes, installs the dispatcher, starts the server and returns it.

The sequence works like this: the n-th matching report gets the n-th code, and every report past the end of the list gets the last code. With codes 500, 200 the first matching report gets `codes[min(0, 1)]` = 500. The second gets `codes[min(1, 1)]` = 200, and so would a third. That is exactly today's "first 500, later 200" behaviour, so the retry test keeps its meaning when it calls the helper with 500, 200. With the single code 200, every matching report gets `codes[min(n, 0)]` = 200. Clamping to the last entry rather than cycling or failing keeps stray extra reports harmless and matches how the present code treats everything after the first.

I considered a boolean such as "fail first", since that is all the two tests need. But a list of codes costs no more to write, and it states the scenario right at the call site, where the reader sees 500, 200 or 200 next to the comment explaining it. It also leaves room for, say, two failures before a success, without another parameter.

Everything else in the dispatcher stays as it is. The 404 for other paths, the 400 for bodies that do not decode, and the 200 for unrelated crash reports from image loads left running by earlier tests all keep their current responses. The comment that said init never succeeds "in this test" now sits in a helper shared by two tests, so it becomes "these tests". The comment explaining the 500-then-200 sequence moves to the call in the retry test, where the choice is made.

The new test follows the first test's setup on purpose. It installs its own default uncaught exception handler before APM.init and keeps only throwables from the test thread. Then it calls APM's handler directly with `new IllegalStateException("boom")` so the test thread survives, and asserts that the same instance reaches the chained handler. Installing the collecting handler matters. Without it, APM would chain to whatever default handler is left over, possibly one from another test. The Robolectric thread would then be at the mercy of that handler.

After the crash, the new test polls the crash queue for up to five seconds and asserts a report arrived. It checks that the header carried "app-1" and that the report contains "\"cty\":0", the same markers the retry test checks. Then it waits for the log directory to be empty. Unlike the retry test, it does not first wait for one file to appear. With an immediate 200 the file may already be gone by then, and waiting for it would make the test racy.

The sharpest check comes after a second APM.init with the same config. A crash that was accepted must not be uploaded again, so `crashes.poll(2, TimeUnit.SECONDS)` has to return null. Under the retry scenario the same poll returns the resent report, which is exactly the difference between the two tests. Two seconds is shorter than the five used for expected arrivals. Waiting longer for something that should never come only slows the suite, and a resend at init is presumably prompt, since the retry test expects one within five seconds. This needs `assertNull` from JUnit's Assert, so the static import list grows by one.

One edge case is leftovers across tests. If a "boom" file from the retry test were still in the directory, the second init in the new test would resend it and the null check would fail for the wrong reason. The retry test already ends only after its directory is empty, and Robolectric probably gives each test a fresh application data directory anyway, so this should not bite. Unrelated crashes from background image loads are answered with 200 and never reach the queue, so they cannot disturb the null check either.

Callers outside this class are unaffected. The helper is private, the test names that already exist stay, and `decode` keeps its signature. The file header describes what the tests cover, so it gains a sentence for the accepted-at-once path. Its remark that the dispatcher fails the first matching post with 500 is still true of the retry test, which asks for exactly that. What the new case pins down is that a 200 on the first upload leaves the directory empty and that the next init sends nothing matching. Together with the retry test, this covers both answers the upload can get.

@@ -2,14 +2,16 @@
  * Tests the crash path. An uncaught Java exception is reported, kept on disk when its upload
  * fails, and sent again at the next init. The crash test screen starts its cases, and crash
  * summaries and tombstones are parsed correctly. decode undoes the upload's encoding so the
- * dispatcher can read each report. The dispatcher fails the first matching crash post with 500, so
- * the saved file survives until the second APM.init sends it again and the 200 answer clears the
- * directory.
+ * dispatcher can read each report. In the retry case the dispatcher fails the first matching crash
+ * post with 500, so the saved file survives until the second APM.init sends it again and the 200
+ * answer clears the directory. A crash accepted with 200 at its first upload is deleted and not
+ * sent again at the next init.
  */
 package com.jd.jrapp.library.sgm.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,17 @@
         return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void uncaughtExceptionIsSavedUploadedAndRetriedAtTheNextInit() throws Exception {
+    private static MockWebServer crashServer(final LinkedBlockingQueue<String> crashes,
+            final LinkedBlockingQueue<String> appIds, final int... codes) throws Exception {
+        // The n-th matching crash report is answered with codes[n]; reports past the end of the
+        // list get the last code.
         MockWebServer server = new MockWebServer();
-        final LinkedBlockingQueue<String> crashes = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<String> appIds = new LinkedBlockingQueue<>();
         final AtomicInteger answers = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every other path gets 404, the init included, so init never succeeds in this
-                // test.
+                // Every other path gets 404, the init included, so init never succeeds in these
+                // tests.
                 if (!"/android/crash".equals(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -90,12 +92,21 @@
                 }
                 crashes.add(report);
                 appIds.add(String.valueOf(request.getHeader("Sgm-App-Id")));
-                // Only the first matching report gets 500, so its file must stay for the retry;
-                // later reports get 200.
-                return new MockResponse().setResponseCode(answers.getAndIncrement() == 0 ? 500 : 200);
+                int answer = answers.getAndIncrement();
+                return new MockResponse().setResponseCode(codes[Math.min(answer, codes.length - 1)]);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void uncaughtExceptionIsSavedUploadedAndRetriedAtTheNextInit() throws Exception {
+        final LinkedBlockingQueue<String> crashes = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> appIds = new LinkedBlockingQueue<>();
+        // Only the first matching report gets 500, so its file must stay for the retry; later
+        // reports get 200.
+        MockWebServer server = crashServer(crashes, appIds, 500, 200);
         AtomicReference<Throwable> chained = new AtomicReference<>();
         Thread test = Thread.currentThread();
         // Installed before APM.init, so the exception APM handles is expected to reach it
@@ -124,6 +135,37 @@
         APM.init(RuntimeEnvironment.getApplication(), common, new MonitorConfig(), new CrashConfig());
         assertNotNull(crashes.poll(5, TimeUnit.SECONDS));
         ApmTest.await(() -> dir.list().length == 0);
+        server.shutdown();
+    }
+
+    @Test
+    public void crashAcceptedAtTheFirstUploadIsDeletedAndNotSentAgain() throws Exception {
+        final LinkedBlockingQueue<String> crashes = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> appIds = new LinkedBlockingQueue<>();
+        // Every matching report is answered with 200, so nothing should be kept for a retry.
+        MockWebServer server = crashServer(crashes, appIds, 200);
+        AtomicReference<Throwable> chained = new AtomicReference<>();
+        Thread test = Thread.currentThread();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t == test) chained.set(e);
+        });
+        CommonConfig common = new CommonConfig().setUuid("dev-1").setAppID("app-1").setHostUrl(ApmTest.host(server)).setInitPassKey(ApmTest.KEY);
+        APM.init(RuntimeEnvironment.getApplication(), common, new MonitorConfig(), new CrashConfig());
+
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, chained.get());
+        String report = crashes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals("app-1", appIds.poll(5, TimeUnit.SECONDS));
+        assertTrue(report, report.contains("\"cty\":0"));
+        File dir = new File(APM.getCrashConfig().getLogDir());
+        // The 200 answer lets the directory empty without a second init.
+        ApmTest.await(() -> dir.list().length == 0);
+
+        // A second init finds nothing saved, so the accepted report does not arrive again.
+        APM.init(RuntimeEnvironment.getApplication(), common, new MonitorConfig(), new CrashConfig());
+        assertNull(crashes.poll(2, TimeUnit.SECONDS));
         server.shutdown();
     }
 
